Some of the rule tests lean on bare numbers whose meaning lives only in comments. The error-code test compares against literal HTTP statuses, and the post test feeds LinPost one long comma-separated string, with a separate prose legend saying which position means what. The second description, which only exists to flip the viewed flag, is just as opaque, and only the flag is checked after it. The tests should name the status codes and label each description field beside its value, with the second description checked as fully as the first, and all current checks kept.

The file has two spots where numbers carry meaning that the code does not state. In the error-code test, `http.getErrorCode()` is compared with the literals 404 and 401. Both are HTTP statuses the test is built around: not found, which must not send a screen to login, and unauthorized, which must. The surrounding comments explain this, but the assertions themselves only say "404" and "401".

The second spot is the post test. It passes `"42,16777215,1,25,39.5,116.25,1,1700000000000,7"` to `initPost`. A three-line comment above it maps positions 0 and 3 to 8 to meanings. To match the assertion on `getLat()` with its input, a reader has to count commas in the literal and then look the position up in the comment. The second description, `"43,0,1,21,0,0,0,1,8"`, has no legend at all. Only `getIs_viewed()` is asserted after it, even though it changes every field except position 2.

For the status codes, the standard library already has the idiom I need. `java.net.HttpURLConnection` defines `HTTP_NOT_FOUND` as 404 and `HTTP_UNAUTHORIZED` as 401. Comparing `getErrorCode()` with those constants keeps the asserted values exactly as they are and makes each assertion say which status it expects. It costs one import. I keep the comments, because they explain why each status leads where it does, and they stay true. I leave the 0 alone: it is not an HTTP status but the reset value after `gotoLoginActivity` consumes the code, and the comment beside it says so.

For the description I considered a few idioms. One is a set of int constants for the positions, writing into a String array by index before joining it. That would work, but it names only positions, and the array literal would still list bare values in order. Another is `String.join`, but I would rather not depend on the test source level supporting it. The plainest option is a small private helper that takes the fields as varargs and joins them with commas. Then each call lists one field per line with a trailing comment naming its position and meaning. The legend moves next to the values it describes, and a reader sees "39.5 // 4: latitude" directly. The helper rests on this file's own job, since it exists only to spell out LinPost's input.

The old legend names no meaning for positions 1 and 2. I will not invent one. Their trailing comments carry only the index, and a short comment above the call says those two positions are not checked here. That keeps the file making no claims beyond what its assertions pin down.

The helper has to produce exactly the string the test passes today, or the test would quietly change its input. Using an index loop that adds a comma before every field except the first, the fields "42", "16777215", "1", "25", "39.5", "116.25", "1", "1700000000000", "7" join to "42,16777215,1,25,39.5,116.25,1,1700000000000,7". That is identical to the current literal. The second call's fields "43", "0", "1", "21", "0", "0", "0", "1", "8" join to "43,0,1,21,0,0,0,1,8", again identical. I pass Strings rather than numbers on purpose. Boxing a double and calling toString could render a value differently from the literal, and a long creation time should not go through any formatting. An index check rather than a length check also keeps an empty field from confusing the separator logic, though no caller passes one.

With the second description now readable field by field, it becomes obvious that the test feeds it a full set of new values and checks only one. Since `initPost` runs again on the same `LinPost`, the useful check is that it rereads every field rather than keeping any from the first description. So after the second call I assert post id "43", size 21f, latitude 0.0, longitude 0.0, the viewed flag false as before, creation time 1L and creator id "8". These follow the same mapping the first case already asserts, so they sharpen the test without assuming anything new about the format. The content stays "hi" in both calls, so I do not assert it again.

Nothing outside this test class changes. The strings handed to `initPost` are byte for byte the same, and the error codes compared are the same integers. Every existing assertion stays in place with the same expected value. The merge test and the distance test have no positional encoding or status codes, so I leave them as they are.

I put the helper right after `setUp`, with a short comment saying it joins fields in the order `initPost` reads them. The import goes with the other non-static imports. Indentation follows the file's tabs, and the one-field-per-line calls use the doubled continuation indent that the merge test already uses for its chained `put` calls. Apart from the added checks on the second post, the file's behaviour is unchanged.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.HttpURLConnection;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,18 @@
 		LinTestApp.boot();
 	}
 
+	// Joins the fields of a post description with commas, in the order LinPost.initPost reads them.
+	private static String description(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void errorCodeStaysUntilReplacedAndOnly401SendsToLogin() throws Exception {
 		LinHttpManager http = LinHttpManager.getInstance();
@@ -42,7 +56,7 @@
 		assertEquals(LinStatus.FETCH_POST_DETAIL_FAILED, http.fetchPostDetail(LinTestApp.app(), "no-such-post"));
 		// A missing post gives 404, which is no reason to log in again, so the screen below
 		// declines to go to login.
-		assertEquals(404, http.getErrorCode());
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, http.getErrorCode());
 		LinActivity screen = Robolectric.buildActivity(LinLoginActivity.class).setup().get();
 		assertFalse(screen.gotoLoginActivity());
 
@@ -50,7 +64,7 @@
 		// A successful call leaves the 401 from the refused token in place: the code changes only
 		// when another error replaces it or gotoLoginActivity consumes it.
 		assertEquals(LinStatus.GET_USER_INFO_OK, http.getUserInfo(token));
-		assertEquals(401, http.getErrorCode());
+		assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, http.getErrorCode());
 		// Only 401 sends to login, and doing so resets the code to 0, so a second call finds
 		// nothing to act on.
 		assertTrue(screen.gotoLoginActivity());
@@ -89,10 +103,18 @@
 	@Test
 	public void postReadsEveryFieldOfItsDescription() {
 		LinPost post = new LinPost();
-		// By position the assertions read 0 as post id, 3 as size, 4 as latitude, 5 as longitude,
-		// 6 as the viewed flag (1 true, 0 false), 7 as creation time in milliseconds and 8 as
-		// creator id.
-		post.initPost("hi", "42,16777215,1,25,39.5,116.25,1,1700000000000,7");
+		// The description is comma-separated and read by position. Positions 1 and 2 are not
+		// checked here; the others are named beside their values.
+		post.initPost("hi", description(
+				"42",            // 0: post id
+				"16777215",      // 1
+				"1",             // 2
+				"25",            // 3: size
+				"39.5",          // 4: latitude
+				"116.25",        // 5: longitude
+				"1",             // 6: viewed flag, 1 for true
+				"1700000000000", // 7: creation time in milliseconds
+				"7"));           // 8: creator id
 		assertEquals("42", post.getPost_id());
 		assertEquals("hi", post.getContent());
 		assertEquals(25f, post.getSize(), 0);
@@ -101,7 +123,22 @@
 		assertTrue(post.getIs_viewed());
 		assertEquals(1700000000000L, post.getCreate_at());
 		assertEquals("7", post.getCreator_id());
-		post.initPost("hi", "43,0,1,21,0,0,0,1,8");
+		post.initPost("hi", description(
+				"43",  // 0: post id
+				"0",   // 1
+				"1",   // 2
+				"21",  // 3: size
+				"0",   // 4: latitude
+				"0",   // 5: longitude
+				"0",   // 6: viewed flag, 0 for false
+				"1",   // 7: creation time in milliseconds
+				"8")); // 8: creator id
+		assertEquals("43", post.getPost_id());
+		assertEquals(21f, post.getSize(), 0);
+		assertEquals(0.0, post.getLat(), 0);
+		assertEquals(0.0, post.getLon(), 0);
 		assertFalse(post.getIs_viewed());
+		assertEquals(1L, post.getCreate_at());
+		assertEquals("8", post.getCreator_id());
 	}
 }
